The two attach entry points of the verification base dialog each carry their own copy of the one-time injection step: the injected guard, the two casts and the onInjected call. The comments that explain the ordering and the ClassCastException behaviour sit on only one of the copies. The activity path also works out its "same context" check through a mutable flag that starts true and is then flipped. I want a single definition of the injection step that both paths share, and a plainer context check. Behaviour should stay exactly as it is today, so that the two paths cannot drift apart later.

Today onAttach(Context) and onAttach(Activity) both end the same way. They call initContextWrapper and then run an identical block. If injected is false, the block sets it to true, casts YO() to VerificationCallback, casts this to SexVerificationDialog and calls onInjected. Only the first copy has comments. Those comments explain that the guard is shared, that either cast can throw, and that injected is already true by then, so no later attach retries the callback. Anyone changing the injection step has to remember to change it twice, and the uncommented copy gives no hint that the order of the flag write and the casts matters.

The activity overload has a second awkwardness. It declares z as true before calling super.onAttach, copies contextWrapper into a local, and sets z to false inside an if. Its meaning is simple: the context is acceptable when no wrapper exists yet, or when KJ5.ti.dA of the wrapper is the same object as activity. The flag and the flip only hide that.

My plan is to move the guarded block into one private method, injectIfNeeded, placed next to initContextWrapper, and to call it from both overloads right after initContextWrapper. The explanatory comments move with it, so they now describe the only copy. The method has to keep the exact order it has today: set injected first, then do both casts, then call onInjected. Otherwise a ClassCastException on the first attach would leave injected false, and a second attach would try again. That would change the behaviour the comment promises. I keep the unused dialog local on purpose, because the cast is what enforces the subclass requirement.

I make the method private, not public final like the neighbouring members. Nothing outside the class should trigger injection on its own, and a private method adds nothing a subclass or another class could start to rely on. I considered folding initContextWrapper into the same helper as well. I left it separate because getContext calls initContextWrapper on its own without any injection, so tying the two together would either inject from getContext or need a parameter. Both are worse than one extra call line.

For the context check I replace z with a single expression: sameContext is contextWrapper == null || KJ5.ti.dA(contextWrapper) == activity. By De Morgan this is exactly the negation of the old false condition, contextWrapper != null && dA(...) != activity. The short-circuit means dA is still never called when there is no wrapper. The read of contextWrapper still happens after super.onAttach(activity), which matters if the base class's attach path has already built a wrapper through the other overload. The message passed to sx.IX stays unchanged.

Two examples make the equivalence concrete. Take a fresh fragment attached to activity A with contextWrapper null. The old code keeps z true. The new expression is true through its first operand. Either way IX receives true, a wrapper is built, and onInjected runs once with injected ending true. Now take a fragment whose wrapper reports activity A and is attached to activity B. The old code flips z to false. The new expression gives false || (A == B), which is false. IX receives false in both cases, and what follows depends on IX exactly as before. If the same fragment is attached to A again, both forms give true and injectIfNeeded does nothing, because injected is already true.

Beyond the two overloads and the new method, only the class header comment needs touching. It currently lists what both overloads do, and it should say that both also run one shared injection step. The other comments stay accurate, because they move intact or describe lines I am not changing.

A test should pin down a few things. Attaching through either overload first calls onInjected exactly once, and a second attach through the other overload does not call it again. A YO() result that is not a VerificationCallback throws ClassCastException on the first attach and leaves injected true, so a retry does not call onInjected. Reattaching to a different activity while a wrapper exists still makes IX receive false.

@@ -2,8 +2,9 @@
  * Base dialog fragment that lazily builds a KJ5.ti component manager, wraps its context in a
  * FragmentContextWrapper and calls VerificationCallback.onInjected once, on first attach. Both
  * onAttach overloads call initContextWrapper, which builds the wrapper and reads isRtl a single
- * time. After that, getContext and onGetLayoutInflater hand out wrapped contexts. Before reusing a
- * wrapper, onAttach(Activity) compares it with the new activity.
+ * time, and then run one shared injection step. After that, getContext and onGetLayoutInflater
+ * hand out wrapped contexts. Before reusing a wrapper, onAttach(Activity) compares it with the new
+ * activity.
  */
 package com.next.feature.account.verification;
 
@@ -57,38 +58,19 @@
         // handled the new context.
         super.onAttach(baseContext);
         initContextWrapper();
-        // This guard is shared with onAttach(Activity), so the callback runs once whichever attach path comes
-        // first.
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException if YO() is not a VerificationCallback or this
-            // fragment is not a SexVerificationDialog. Because injected is already true at that
-            // point, no later attach retries the callback.
-            VerificationCallback verificationCallback = (VerificationCallback) YO();
-            SexVerificationDialog dialog = (SexVerificationDialog) this;
-            verificationCallback.onInjected();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // z ends false only when a wrapper already exists and KJ5.ti.dA of it is a different
+        // sameContext is false only when a wrapper already exists and KJ5.ti.dA of it is a different
         // object from activity. A fragment with no wrapper yet always passes true.
-        if (fragmentContextWrapper != null && KJ5.ti.dA(fragmentContextWrapper) != activity) {
-            z = false;
-        }
-        com.google.android.gms.iid.sx.IX(z,
+        boolean sameContext = this.contextWrapper == null || KJ5.ti.dA(this.contextWrapper) == activity;
+        com.google.android.gms.iid.sx.IX(sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            VerificationCallback verificationCallback = (VerificationCallback) YO();
-            SexVerificationDialog dialog = (SexVerificationDialog) this;
-            verificationCallback.onInjected();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,6 +90,20 @@
         }
     }
 
+    private void injectIfNeeded() {
+        // This guard is shared by both onAttach overloads, so the callback runs once whichever attach path
+        // comes first.
+        if (!this.injected) {
+            this.injected = true;
+            // Both casts throw ClassCastException if YO() is not a VerificationCallback or this
+            // fragment is not a SexVerificationDialog. Because injected is already true at that
+            // point, no later attach retries the callback.
+            VerificationCallback verificationCallback = (VerificationCallback) YO();
+            SexVerificationDialog dialog = (SexVerificationDialog) this;
+            verificationCallback.onInjected();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return KEx.cs.dA(this, super.getDefaultViewModelProviderFactory());
